The Other settings tests claim in the class comment to cover the J19 page for types 1 and 3, but every case opens settings(1). Type 3 is never driven: not its switches, the battery confirmation, free mode under remote control, or restart and power off with the stand-still refusal. A regression that only shows on type 3 would pass unnoticed. Every existing scenario should also run against a type 3 vehicle, each as its own test, so a failure says which type broke. The type 1 tests must keep their names and checks.

The class comment says these are the J19 other settings for types 1 and 3. Every test method starts with Vehicle vehicle = settings(1), so the type 3 half of that claim has no test behind it. Each of the five scenarios (the sleep and big battery switches, the dragged switch, free mode, restart and power off) runs once, against type 1 only.

That gap matters because settings(int) takes the type as an argument. The base class probably builds a different simulated vehicle, or a differently configured page, depending on it. The page may differ by type in which rows it shows or which registers it writes. If the type 3 path wrote register 163 wrongly, or failed to ask before switching the big battery on, nothing here would notice. As it stands, settings(1) runs five times and settings(3) runs zero times.

What I want is every existing scenario running for both types, with the type visible in the test name. Then a failure report says "the type 3 power off broke" rather than just "power off broke". The type 1 cases should keep their current method names. Anyone who runs a single test by name, or reads history by name, still finds them.

The approach is to move each scenario's body into a package-level helper that takes the type. The helper keeps the scenario's name and adds an int type parameter. Its first line becomes Vehicle vehicle = settings(type) instead of settings(1). Above each helper sit two small @Test methods. One has the original name and calls the helper with 1. The other has the same name plus Type3 and calls it with 3. JUnit 4 only looks at methods annotated with @Test, and rejects those that have parameters. The unannotated overload that takes an int is therefore neither picked up as a test nor rejected by validation. The bodies of the scenarios stay exactly as they are, so every assertion that runs today still runs, in the same order, with the same texts and register numbers.

The code suggests other ways of doing this. The obvious one is the JUnit Parameterized runner with parameters {1} and {3}, and a field the tests read. I avoid it because this class extends SettingsTestBase. That base drives an Android host with views, taps, drags and idling, so it very probably already runs under its own runner. Putting @RunWith(Parameterized.class) here would either clash with that runner or silently replace it. Parameterized also reports cases by index rather than by a readable name unless more setup is added. A second way would be a loop over both types inside each test. That merges two independent vehicles into one test and stops at the first failing type. The type 3 outcome would then stay unknown whenever type 1 fails. Separate test methods keep the two types isolated, each with its own fresh vehicle from settings.

The helpers stay package-private rather than private, matching the existing listed(Vehicle) helper, which has no modifier either. They throw Exception like the tests do, since open, reopen and the host calls are all declared that way in use here. Each helper gets a one-line doc comment saying it runs the scenario against the given type. That way a reader landing on the overload sees why the tests above it are so thin.

The freeModeWhileRemoteControlled scenario needs a little thought. It relies on riderStepsOff, the Control tab and btn_control to start remote control before reopening Settings. Nothing in these lines ties that sequence to type 1, so it moves unchanged into the helper. Its comment refers to "the first test" for the fact that Free mode is hidden without remote control. That still holds, because the first scenario, in its helper, still asserts that Free mode is not among the texts. The comment stays correct for both types.

Restart and power off are the cases most likely to differ by type. The stand-still refusal text, the confirm texts, the toast after losing the connection, register 186 dropping below 5 after a restart, and the listed check on the dashboard all move into the helpers as they are. For type 3 the tests now pin the same contract. Both actions are refused with STAND_STILL until riderStepsOff has moved the clock past the ride, and after OK the app reports it is not connected. After a restart the vehicle shows up in the connect list again. After power off it does not.

The drag scenario reads the switch's width and height from the view and drags from a quarter to three quarters across. Those numbers come from the view itself, so they adapt to whatever layout type 3 produces. The final checks stay the same for both types. The switch ends up checked, and register 163 holds 1 after the lift.

Here is an example of what changes in practice. Today, running the class executes five tests, and each calls settings(1). The battery scenario, for instance, ends with register 164 at 1 on a type 1 vehicle. Afterwards the class executes ten tests. sleepAndBigBatteryOnlyOnceConfirmed calls settings(1) and checks exactly what it checks today. sleepAndBigBatteryOnlyOnceConfirmedType3 calls settings(3) and must see the same confirmation text, register 164 still 0 after Cancel, 1 after OK, and both switches checked after the reopen. Similarly, powerOffOnlyWhileStandingStillType3 must end with listed(vehicle) returning false for the type 3 vehicle.

The class comment gets mended so that it describes what the file now does: each case runs for type 1 and for type 3. The rest of the comment, naming switches, the big battery confirm, and reboot and power off while standing still, stays.

There is one edge case to keep in mind. If type 3 really lacks one of these rows, the new Type3 test will fail. That is the point: the class comment promises that both types share this page. A failure there is either a real defect or a sign that the comment's claim was wrong, and either way it should surface. I do not weaken any assertion to make type 3 pass in advance. The file-level comment at the top speaks of "a connected simulated vehicle" and each control being checked twice, which holds for both types, so it needs no change.

Nothing outside this file calls these tests or helpers, and the names of the existing test methods are unchanged. The listed helper and the STAND_STILL constant are untouched, and the new methods only add names. The change is confined to the class comment and the five scenario headers, where the type goes from a hard-coded 1 to a parameter.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import vehicle.Vehicle;
 
-/** J19 other settings (types 1, 3): switches, big battery with its confirm, reboot and power off while standing still. */
+/**
+ * J19 other settings, each case run once for type 1 and once for type 3: switches, big battery with
+ * its confirm, reboot and power off while standing still.
+ */
 public class OtherSettingsTest extends SettingsTestBase {
 	/**
 	 * The text that both restart and power off show while the rider is still on the vehicle; the
@@ -25,7 +28,17 @@
 
 	@Test
 	public void sleepAndBigBatteryOnlyOnceConfirmed() throws Exception {
-		Vehicle vehicle = settings(1);
+		sleepAndBigBatteryOnlyOnceConfirmed(1);
+	}
+
+	@Test
+	public void sleepAndBigBatteryOnlyOnceConfirmedType3() throws Exception {
+		sleepAndBigBatteryOnlyOnceConfirmed(3);
+	}
+
+	/** Runs the sleep and big battery scenario against a vehicle of the given settings type. */
+	void sleepAndBigBatteryOnlyOnceConfirmed(int type) throws Exception {
+		Vehicle vehicle = settings(type);
 		open("Other settings");
 		assertFalse(host.texts().contains("Free mode")); // only while remote-controlled
 		host.tap("sleep_getoff_switch");
@@ -49,7 +62,17 @@
 
 	@Test
 	public void aSwitchDraggedAcrossTurnsOn() throws Exception {
-		Vehicle vehicle = settings(1);
+		aSwitchDraggedAcrossTurnsOn(1);
+	}
+
+	@Test
+	public void aSwitchDraggedAcrossTurnsOnType3() throws Exception {
+		aSwitchDraggedAcrossTurnsOn(3);
+	}
+
+	/** Runs the dragged switch scenario against a vehicle of the given settings type. */
+	void aSwitchDraggedAcrossTurnsOn(int type) throws Exception {
+		Vehicle vehicle = settings(type);
 		open("Other settings");
 		android.view.View sleep = view("sleep_getoff_switch");
 		float w = sleep.getWidth(), y = sleep.getHeight() / 2f;
@@ -63,7 +86,17 @@
 
 	@Test
 	public void freeModeWhileRemoteControlled() throws Exception {
-		Vehicle vehicle = settings(1);
+		freeModeWhileRemoteControlled(1);
+	}
+
+	@Test
+	public void freeModeWhileRemoteControlledType3() throws Exception {
+		freeModeWhileRemoteControlled(3);
+	}
+
+	/** Runs the free mode scenario against a vehicle of the given settings type. */
+	void freeModeWhileRemoteControlled(int type) throws Exception {
+		Vehicle vehicle = settings(type);
 		// The Free mode row appears only under remote control (see the first test), so the rider
 		// steps off first and control is started from the Control tab before Settings is opened
 		// again.
@@ -92,7 +125,17 @@
 
 	@Test
 	public void rebootOnlyWhileStandingStill() throws Exception {
-		Vehicle vehicle = settings(1);
+		rebootOnlyWhileStandingStill(1);
+	}
+
+	@Test
+	public void rebootOnlyWhileStandingStillType3() throws Exception {
+		rebootOnlyWhileStandingStill(3);
+	}
+
+	/** Runs the restart scenario against a vehicle of the given settings type. */
+	void rebootOnlyWhileStandingStill(int type) throws Exception {
+		Vehicle vehicle = settings(type);
 		open("Other settings");
 		host.tap("Restart vehicle");
 		assertTrue(host.texts().contains(STAND_STILL));
@@ -114,7 +157,17 @@
 
 	@Test
 	public void powerOffOnlyWhileStandingStill() throws Exception {
-		Vehicle vehicle = settings(1);
+		powerOffOnlyWhileStandingStill(1);
+	}
+
+	@Test
+	public void powerOffOnlyWhileStandingStillType3() throws Exception {
+		powerOffOnlyWhileStandingStill(3);
+	}
+
+	/** Runs the power off scenario against a vehicle of the given settings type. */
+	void powerOffOnlyWhileStandingStill(int type) throws Exception {
+		Vehicle vehicle = settings(type);
 		open("Other settings");
 		host.tap("Power off vehicle");
 		assertTrue(host.texts().contains(STAND_STILL));
